The message center only knows icons for message kinds 1 to 5. A row of any other kind gets no icon of its own, so a recycled row keeps the picture of whatever kind it showed before, which misleads the reader. The screen that owns the list should be able to supply an icon for a further kind, or a different one for an existing kind. A kind with no icon should show none at all, on new and recycled rows alike. Kinds 1 to 5 must keep their present icons when nothing is supplied.

The row binding picks its icon with a switch on trade.getIndex(). Five cases, 1 to 5, each call setImageResource on holder.iconView with one fixed drawable, and there is no default branch. The comment above the switch admits the consequence: any other index leaves whatever icon the recycled view already had. So the choice of icons is closed inside the adapter, and an index outside it is not merely unsupported, it produces a picture that belongs to a different entry.

Take an entry with index 6 bound into a row that last showed index 3. The switch matches nothing, so the row goes on showing message_hot beside the title of the new entry. If the same entry lands in a freshly inflated row instead, it shows whatever image the layout gives that view, if any. The result for one entry therefore depends on scrolling history, which is the part I most want gone.

The activity constructs the adapter with new MessageCenterAdapter(this,this) and then calls setMessages(messages), and the existing comment says it creates five rows with indexes 1 to 5. So the wrong icon probably does not appear today. It becomes real as soon as a sixth kind of message is added, and at that point the author of the row has to know that the adapter holds a separate switch to extend. Letting the owner of the entries supply the icon as well closes that gap.

The simplest repair is a default branch that hides the image. That cures the stale picture but still gives the activity no way to supply an icon, so it is only half of what is wanted. Another route is to have each entry carry its own drawable id, but that means touching the model class, which other code probably uses for things unrelated to this list. A lookup from index to drawable id, kept in the adapter, fits best: the adapter already makes exactly this mapping, only in the form of code.

I use SparseIntArray for the lookup, since both sides are plain ints and the platform provides it. The constructor fills in the five built-in pairs, so both existing calls compile unchanged and indexes 1 to 5 resolve to the same drawables as before. A new setIcon(index, iconId) puts a pair into the same array, which means a new index and a replacement for a built-in one go through one path, and the last call for an index wins.

For a missing pair I need a value that can never be a real drawable. Android resource ids are never 0, so NO_ICON is 0 and the lookup passes it as the fallback. The same constant then has a second natural use: a caller can pass it to setIcon to take an icon away from an index, including a built-in one. Zero and negative indexes need no special handling, because they are simply keys that nobody has registered.

When there is no icon I set the image view to INVISIBLE rather than GONE. GONE would give up the icon's room and probably shift the title sideways against its neighbours; INVISIBLE keeps the space the view occupies. How much space that is on a fresh row depends on the layout, so it still has to be checked whether the icon has a fixed size there. Because rows are recycled, the other branch must set VISIBLE again, the same rule the comment on the badge just below already states for its own visibility.

With that in place, the index 6 entry in the recycled index 3 row gets NO_ICON from the lookup and its image is hidden, and the freshly inflated row gives the same answer. After setIcon(6, someId) both show someId. If that row is later reused for index 2, the image becomes visible again and is set to message_stock. None of these outcomes depends on what the row displayed earlier.

One question is whether setIcon should refresh the list by itself. setMessages only stores the list and leaves redrawing to the caller, and the class comment describes a data-set change as the way to redraw. I keep setIcon the same: calls made before the adapter is attached need nothing more, and a later call has to be followed by notifyDataSetChanged. That goes into its doc comment, because a caller would otherwise wonder why rows already on screen have not changed. The class comment should mention setIcon too, as it is where a reader learns how icons are chosen.

A test should pin down that indexes 1 to 5 give their present drawables with no setup, that an unregistered index hides the image both on a new row and on one previously bound to index 3, and that rebinding such a row to a known index makes the image visible again. It should also register an icon for 6, replace the one for 2, and clear one with NO_ICON, checking each time that the other indexes are untouched.

@@ -2,11 +2,13 @@
  * Renders the message-center rows from a list of TradeCounter entries: an icon chosen by each
  * entry's index, a count badge, a title, a preview line and a time. The activity builds the list
  * and passes it in through setMessages. It later changes the entries in place, so a data-set
- * change is enough to redraw.
+ * change is enough to redraw. Indexes 1 to 5 have built-in icons; setIcon adds an icon for another
+ * index or replaces a built-in one.
  */
 package com.wellebex.winner.userinfo.message;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
 	
 	private Context context = null;
 	
+	/** Stands for "no icon" in place of a drawable id. Real resource ids are never 0. */
+	static final int NO_ICON = 0;
+	
+	// Drawable ids keyed by entry index.
+	private final SparseIntArray icons = new SparseIntArray();
+	
 	MessageCenterAdapter(UserInfoMessageCenterActivity activity ,Context context){
 		this.activity = activity;
 		this.context = context;
+		// Indexes 1 to 5 match the five rows the activity creates.
+		icons.put(1, R.drawable.message_notice);
+		icons.put(2, R.drawable.message_stock);
+		icons.put(3, R.drawable.message_hot);
+		icons.put(4, R.drawable.message_deal);
+		icons.put(5, R.drawable.message_service);
 	}
 	
 	/**
@@ -38,6 +52,15 @@
 	 */
 	public void setMessages(List<TradeCounter> counters){
 		messages = counters;
+	}
+	
+	/**
+	 * Sets the drawable shown for entries with the given index, replacing any earlier one.
+	 * NO_ICON leaves such entries without an icon. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setIcon(int index, int iconId){
+		icons.put(index, iconId);
 	}
 
 	@Override
@@ -73,25 +96,14 @@
 			holder = (MessageCenterViewHolder) convertView.getTag();
 		}
 		
-		// Indexes 1 to 5 match the five rows the activity creates. Any other index leaves whatever
-		// icon the recycled view already had.
-		int typeId = trade.getIndex();
-		switch(typeId){
-		case 1:
-			holder.iconView.setImageResource(R.drawable.message_notice);
-			break;
-		case 2:
-			holder.iconView.setImageResource(R.drawable.message_stock);
-			break;
-		case 3:
-			holder.iconView.setImageResource(R.drawable.message_hot);
-			break;
-		case 4:
-			holder.iconView.setImageResource(R.drawable.message_deal);
-			break;
-		case 5:
-			holder.iconView.setImageResource(R.drawable.message_service);
-			break;
+		// An index without an icon hides the image but keeps its room in the row. Visibility is
+		// set in both cases, so a recycled view never shows the icon of its previous entry.
+		int iconId = icons.get(trade.getIndex(), NO_ICON);
+		if(iconId == NO_ICON){
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(iconId);
 		}
 		
 		// A total of 0 hides the badge, and a total of 3 shows the text 3. Visibility is set in
